A Weibo sign-in cannot be given up. The observer passed to login gets onSubscribe only together with the outcome, so a closed screen has nothing to dispose and stays held until Weibo answers. A refusal of an older authorisation can also end the newer sign-in that replaced it, and one arriving when nothing waits throws. We want the observer subscribed as soon as login is called, with disposal that releases it, silences it and drops late answers. Each refusal should concern only its own sign-in. A replaced observer stays silent, as today.

I start from how login treats its observer. It puts it in the observer field and opens the authorisation, and nothing else happens to it until there is an outcome. The first thing the observer hears is onSubscribe from Observable.just or Observable.error, and both of those emit everything in one go. The Disposable therefore arrives when there is nothing left to dispose.

That matters because the manager is a singleton and the wait is a human one: the user is on Weibo's authorisation screen and may take minutes or never come back. LoginBasePresenter passes a new WeiboLoginObserver built around itself, so the presenter, and probably its view, hangs off the static instance for all that time. If the screen goes away, the presenter has no handle with which to say it no longer cares.

The second weakness sits in fail. It reads whatever is in the observer field at the moment it runs, not the observer of the authorisation that failed. The listener passed to api.authorize calls it without saying which login it belongs to. So an outcome is tied to "whoever waits now", which is right only while there is exactly one authorisation alive.

Take observers A and B. A logs in, then B logs in and replaces A in the field. Now the first listener gets onCancel. Under the present lines fail takes B, clears the field and sends B an Exception with the message "cancel". When answerUserInfo("1001", "li", "a.png") follows, the field is null and the method returns, so B has lost a sign-in that succeeded. With the new lines the first listener holds A's sign-in, which is no longer the waiting one, so the cancel does nothing; B then gets onNext with id "1001" and onComplete.

The other case is a refusal with nobody waiting. A logs in, answerUserInfo delivers the data and clears the field, and then the listener still reports onError. At present fail reads null and calls subscribe(null), which RxJava rejects with a NullPointerException on whatever thread the SDK uses. In the new version the sign-in has already been taken, so the late report is ignored. Whether the SDK really calls an older or finished listener still has to be checked, but this class should not rest its correctness on that.

Both weaknesses have the same cure: one login needs an identity of its own. I give it a small inner class, SignIn, which carries the observer, is the Disposable handed to onSubscribe, and is what the authorisation listener talks to. The manager remembers which one is waiting. Every ending goes through a single take step that succeeds only for that one, so "at most once" is enforced in one place instead of being repeated in answerUserInfo and fail.

I considered comparing observers instead: the listener could capture its observer and act only if the field still holds it. That fixes the mixed-up refusal but gives no Disposable, and it cannot tell two logins apart if the same observer object is passed twice. A subject from RxJava would give early subscription and disposal for free, but the manager would still have to know which subject is current and clear it on disposal, so the bookkeeping would remain and merely be spread around operators.

What should happen to a replaced observer is a real choice. I could send it an error, now that it has been subscribed. I keep it silent: the present comment already promises that it never hears back, and an error would probably make a caller show a cancel message while the new sign-in is just opening. Replacing becomes disposing on the observer's behalf, much as switchMap treats its previous inner source, so its Disposable also reports itself disposed.

The order inside login needs care. The new sign-in is registered first, then onSubscribe is called, then the authorisation opens. An observer may dispose inside onSubscribe, and some wrappers do exactly that when they were cancelled beforehand; in that case login returns without opening a screen. The same check covers an observer that starts another login from onSubscribe, since the inner call disposes the outer sign-in.

Delivery can no longer go through Observable.just or Observable.error, because each would call onSubscribe a second time. SignIn calls the observer directly: onNext then onComplete, or onError. Observable.just skips onComplete for an observer that disposes during onNext, so I check for that between the two calls. One small difference is that an exception thrown by the observer itself now reaches the caller as it is, without RxJava wrapping it.

Clearing before delivering stays essential. An observer that calls login from onNext or onError must find its new registration intact afterwards, and a second answer for the same sign-in must find nothing. The take step clears both fields before any callback runs. Disposal also drops the reference inside SignIn, because the SDK may keep the listener, and through it the SignIn, for longer than the screen lives.

The public observer field stays, with the same type and meaning: the observer waiting, or null. It is set and cleared together with the new private one. The signatures of login and answerUserInfo do not change, so the presenter compiles as before. What it will notice is that onSubscribe arrives at the call of login; if WeiboLoginObserver shows progress there, it now does so during the wait, which is probably what it means to do.

Two limits remain. answerUserInfo carries no mark of which authorisation it answers, so an answer always goes to the sign-in waiting now; I cannot tie it closer without changing what callers pass. And the fields are plain, not synchronised, as the observer field already is, so login, disposal and answers are expected on one thread. If the user data later comes from a network thread, it will have to be moved to the main thread first.

A test should use a recording observer and a fake client put in the api field that keeps the listeners it is given. It should pin that onSubscribe comes before authorize, that disposing there means authorize is never called, that disposing later leaves the observer field null and makes answerUserInfo silent, and that the sequence on success is onNext then onComplete. The A and B example belongs there too, with A hearing nothing beyond onSubscribe, along with a late onError after an answer and a login started from onNext that is still waiting afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Weibo SDK client for sign-in and sharing. login stores the caller's observer and
- * starts authorisation. The outcome reaches that observer at most once: answerUserInfo delivers
- * the user's data, fail delivers an error, and both clear the stored observer before delivering.
+ * Wraps one Weibo SDK client for sign-in and sharing. login subscribes the caller's observer at
+ * once and starts authorisation; the observer can give the sign-in up by disposing. The outcome
+ * reaches that observer at most once: answerUserInfo delivers the user's data, a refused or failed
+ * authorisation delivers an error, and both clear the waiting sign-in before delivering.
  * Sharing is separate: shareMedia sends a text message, and the activity routes Weibo's reply
  * through getShareHandler. App.context must be set before the first getInstance, because the
  * constructor registers the app with it.
@@ -23,13 +24,14 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Weibo sign-in and share through the Weibo SDK. login() asks the user to authorise the app and
- * keeps the observer of the Weibo user until Weibo answers; a refused or failed authorisation
- * reaches the observer as an error. The Weibo app and server are not available here: the answer
+ * keeps the observer of the Weibo user until Weibo answers or the observer disposes; a refused or
+ * failed authorisation reaches the observer as an error. The Weibo app and server are not
+ * available here: the answer
  * (the Weibo user's id, nickname and avatar) is handed over by answerUserInfo, the call a run or a
  * test makes in Weibo's place.
  */
@@ -47,9 +49,14 @@
      */
     public IWBAPI api;
     /**
-     * The sign-in waiting for the Weibo user; null when none is.
+     * The observer waiting for the Weibo user; null when none is. Set and cleared together with
+     * waiting.
      */
     public Observer<GetWeiboUserInfoResponse> observer;
+    /**
+     * The sign-in that observer belongs to; null when none is waiting.
+     */
+    private SignIn waiting;
 
     public WeiboManager() {
         api = WBAPIFactory.createWBAPI(App.context);
@@ -63,10 +70,24 @@
         return instance;
     }
 
+    /**
+     * Starts a sign-in. The observer gets its Disposable before the authorisation screen opens;
+     * disposing gives the sign-in up, and the observer then hears nothing more.
+     */
     public void login(Activity activity, Observer<GetWeiboUserInfoResponse> observer) {
-        // A new login replaces any observer still waiting, and that earlier observer then never
-        // hears back.
+        // A new login gives up the one still waiting, and that earlier observer then never hears
+        // back.
+        if (waiting != null) {
+            waiting.dispose();
+        }
+        final SignIn signIn = new SignIn(observer);
+        waiting = signIn;
         this.observer = observer;
+        observer.onSubscribe(signIn);
+        // Given up from within onSubscribe: there is nothing left to authorise.
+        if (signIn.isDisposed()) {
+            return;
+        }
         api.authorize(activity, new WbAuthListener() {
             /**
              * Weibo's server gives the user behind the token; its answer comes in through
@@ -79,12 +100,13 @@
             @Override
             public void onError(UiError error) {
                 // A failed authorisation turns the SDK's error message into the observer's error.
-                fail(new Exception(error.errorMessage));
+                // Only the sign-in that asked for this authorisation fails, not one started since.
+                signIn.fail(new Exception(error.errorMessage));
             }
 
             @Override
             public void onCancel() {
-                fail(new Exception("cancel"));
+                signIn.fail(new Exception("cancel"));
             }
         });
     }
@@ -118,33 +140,82 @@
     }
 
     /**
-     * Weibo's answer for the sign-in in progress: the user's id, nickname and avatar address.
+     * Weibo's answer for the sign-in in progress: the user's id, nickname and avatar address. It is
+     * dropped when no sign-in is waiting, for example because the observer has disposed.
      */
     public static void answerUserInfo(String idstr, String nickname, String avatar) {
         // If no manager exists yet, getInstance creates one here; it has no observer, so the
         // method returns at once.
         WeiboManager manager = getInstance();
-        Observer<GetWeiboUserInfoResponse> receiver = manager.observer;
-        if (receiver == null) {
+        SignIn signIn = manager.waiting;
+        if (signIn == null) {
             return;
         }
-        // The observer is cleared before emitting, so a second answer is dropped, and an observer
-        // that starts a new login from onNext keeps its new registration.
-        manager.observer = null;
         GetWeiboUserInfoResponse info = new GetWeiboUserInfoResponse();
         info.setIdstr(idstr);
         info.setNickName(nickname);
         info.setProfile_image_url(avatar);
-        // just emits onSubscribe, then onNext with the info, then onComplete, all on the calling
-        // thread.
-        Observable.just(info).subscribe(receiver);
-    }
-
-    private void fail(Exception e) {
-        Observer<GetWeiboUserInfoResponse> receiver = observer;
-        // The same take-then-clear order as answerUserInfo, so later answers for this login are
-        // ignored.
-        observer = null;
-        Observable.<GetWeiboUserInfoResponse>error(e).subscribe(receiver);
+        // Emits onNext with the info, then onComplete, both on the calling thread.
+        signIn.succeed(info);
+    }
+
+    /**
+     * One call of login, and the Disposable its observer holds. It ends once: by the user's data,
+     * by an error, by disposal or by a newer login.
+     */
+    private class SignIn implements Disposable {
+
+        private Observer<GetWeiboUserInfoResponse> receiver;
+        private boolean ended;
+
+        SignIn(Observer<GetWeiboUserInfoResponse> receiver) {
+            this.receiver = receiver;
+        }
+
+        void succeed(GetWeiboUserInfoResponse info) {
+            if (!take()) {
+                return;
+            }
+            receiver.onNext(info);
+            // An observer that disposes from onNext gets no onComplete.
+            if (!ended) {
+                ended = true;
+                receiver.onComplete();
+            }
+        }
+
+        void fail(Exception e) {
+            if (take()) {
+                ended = true;
+                receiver.onError(e);
+            }
+        }
+
+        /**
+         * Stops waiting; false when this sign-in no longer was. Called before delivering, so a
+         * second answer is dropped, and an observer that starts a new login from its callback keeps
+         * its new registration.
+         */
+        private boolean take() {
+            if (waiting != this) {
+                return false;
+            }
+            waiting = null;
+            observer = null;
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            ended = true;
+            take();
+            // The SDK may keep the listener, and so this object, longer than the screen lives.
+            receiver = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended;
+        }
     }
 }
